When the platform user class or the IAP class fails to load, the bridge only prints and logs the exception. After that, Login, Pay, SubmitData and the rest quietly do nothing. From the Unity side there is no way to learn whether an implementation is present, whether payments are available, or why a load failed. A game cannot hide its shop or warn the player. It just sees buttons that never respond.

Unity should be able to ask the bridge for its state through the usual string-command call. The answer should say which implementations loaded, whether SDK init has run, and why a load failed.

The constructor loads two classes by name in one try block: first the user implementation, then the IAP implementation. The three catch blocks each print the stack trace and log a line with a "====" prefix and the exception text, and that is the only record of what happened. If the user class is missing, control jumps to the catch before the IAP load, so both fields stay null. If only the IAP class is missing, m_user is set and m_Iap stays null. Every forwarding method except extFunc checks its field inside the posted runnable and skips the call when the field is null. Pay, for example, checks m_Iap and does nothing otherwise.

Unity gets only a few indirect signals today. "getIsInitSDK" returns an empty string when m_user is null, and "IsThirdPlatform" returns "0" until the init runnable has run. Nothing reports whether m_Iap exists, and nothing reports the reason for a failure. A game that sends "Pay" against a build with no IAP class gets an empty return string, exactly as it would if the purchase had started. That is the gap I want to close.

I will add one query command, "GetPlatformStatus", to AndCall. It returns a JSON object as a string with five keys. userLoaded and iapLoaded are booleans showing whether each field is non-null. initSDK carries the result of m_user.getIsInitSDK(), or false when there is no user implementation. thirdPlatform mirrors _isThirdPlatform. loadError is empty when everything loaded, and otherwise says what went wrong. The command is read-only and returns at once, like the other queries in the dispatcher, and does not post to the UI thread. getIsInitSDK is already called synchronously from AndCall in the "getIsInitSDK" branch, so calling it here does not create a new threading pattern.

I could add one command per fact, such as "IsIAPLoaded" or "GetLoadError", each answering "1"/"0" or raw text, the way "IsThirdPlatform" does. That would mean several branches and several round trips from Unity to answer a question that really has one answer. fastjson's JSONObject is already imported for parsing input, and it can build the reply just as easily, so one JSON answer is the tidier choice. The existing string commands stay as they are, so nothing that uses them changes.

The load error needs its own field, m_loadError, which starts as the empty string. I want the text to say which stage failed, because a ClassNotFoundException message names the class but an InstantiationException or IllegalAccessException says less on its own. So the constructor keeps a local stage string that starts as "user" and becomes "iap" just before the IAP Class.forName call. Each catch then stores stage + ": " + e.toString() in addition to its current print and log. The order of loading stays the same, and the catches still swallow the exception. A missing user class still leaves m_Iap null, because loading the IAP class independently would change behaviour that the rest of the file and its comments describe.

Here is an example with the user class present and the IAP class missing. Today "Pay" with value "{\"id\":\"gem1\"}" returns "" and nothing happens, and Unity has no way to find out. With the new command, "GetPlatformStatus" would return an object with userLoaded true and iapLoaded false. loadError would start with "iap: java.lang.ClassNotFoundException" followed by the class name. initSDK and thirdPlatform would depend on whether Init has run yet.

Here is a second example with both classes present, before "Init" is sent. userLoaded and iapLoaded are true and loadError is "". thirdPlatform is false, and initSDK is whatever getIsInitSDK reports at that moment, which is probably false. After the init runnable runs on the UI thread, thirdPlatform becomes true. The same race the "IsThirdPlatform" comment warns about applies here, and the new method's comment should say so.

The status is a fastjson JSONObject, which by default probably keeps its keys in a hash map. Unity should therefore look keys up by name and not rely on their order. I will describe the keys in the method comment and not write a literal example, because an example would suggest a fixed order. Booleans go in as real JSON booleans, not "1"/"0". That suits the output of a JSON object better, and Unity's parsers handle it directly.

Adding a named branch has one visible side effect. Before, "GetPlatformStatus" fell through to extFunc and reached the implementation's extFunc with the parsed JSON. Now the bridge answers it itself. An implementation that happened to handle a command with exactly that name through extFunc would stop receiving it. That seems unlikely, but it is worth stating. Case variants like "getplatformstatus" still fall through to extFunc, as with every other command. The new branch goes next to the other state queries, just before "NeedStartMovie", so the dispatcher stays grouped.

Several comments become incomplete and need updating. The class header should mention that the load state can be queried. The constructor doc says failures are only printed and logged; it should say they are also recorded for the status query. The Pay doc says it silently does nothing when the IAP class failed to load, and it should point to the status query as the way for Unity to check beforehand. The new field and the new method get short comments in the same style as the rest of the file.

The method does not log its result with the usual "MCSDK" tag. AndCall already logs the return value of every command, so an extra log line is redundant and I will not add one. The method is private and named in the capitalised style the file uses for its own helpers, such as ChangeJson and NeedStartMovie. The public surface stays exactly the same, so MainActivity's lifecycle calls and the test launcher's AndCall(type, value) keep working unchanged.

A test through AndCall should check three things. In a normal build, "GetPlatformStatus" returns parseable JSON with userLoaded and iapLoaded true and an empty loadError. The result does not depend on the value argument: null, "" and arbitrary text all give the same answer. With the IAP class absent from the classpath, iapLoaded is false and loadError begins with "iap: ". The singleton makes that last case awkward in-process, so it probably needs a separate build variant or a fresh instance made through the public constructor.

@@ -5,7 +5,8 @@
  * MCGClientUtil singleton, or forwards to the loaded implementation. Forwarded actions and the
  * activity lifecycle callbacks are posted to the UI thread through UnityPlayer.currentActivity and
  * do nothing when the implementation failed to load. Unknown command names fall through to
- * extFunc.
+ * extFunc. Because the forwarders skip silently, the "GetPlatformStatus" command reports which
+ * implementations loaded and why a load failed, so Unity can check before relying on them.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -34,28 +35,40 @@
      * "1" or "0".
      */
     private boolean _isThirdPlatform = false;
+    /**
+     * Empty when the constructor caught nothing; otherwise the stage that failed ("user" or "iap")
+     * followed by the exception text, reported to Unity by "GetPlatformStatus".
+     */
+    private String m_loadError = "";
 
     /**
      * The user class is loaded first, so a missing IAP class leaves m_user usable with m_Iap null,
      * while a missing user class jumps to the catch before the IAP load and leaves both null.
-     * Failures are only printed and logged, never rethrown.
+     * Failures are printed, logged and recorded in m_loadError with the failing stage, never
+     * rethrown.
      */
     public MCGClientUser() {
+        // Names the load in progress so the recorded error says which class failed.
+        String stage = "user";
         try {
             Class<?> clazzUser = Class.forName("com.gallano.comsdk.user.SDKImplementUser");
             m_user = (AbUserPlatform)clazzUser.newInstance();
             //IAP
+            stage = "iap";
             Class<?> clazzIap = Class.forName("com.gallano.comsdk.user.SDKImplementIAP");
             m_Iap = (AbIAPPlatform)clazzIap.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.d("MCSDK","====ClassNotFoundException"+e.toString());
+            m_loadError = stage + ": " + e.toString();
         } catch (InstantiationException e) {
             e.printStackTrace();
             Log.d("MCSDK","====InstantiationException"+e.toString());
+            m_loadError = stage + ": " + e.toString();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.d("MCSDK","====IllegalAccessException"+e.toString());
+            m_loadError = stage + ": " + e.toString();
         }
     }
 
@@ -128,6 +141,12 @@
 
             Log.d("MCSDK","isThirdPlatform:" + reValue);
         }
+        else if (type.equals("GetPlatformStatus"))
+        {
+            // Lets Unity check before sending Login or Pay whether anything will handle them,
+            // since the forwarders skip silently when a class failed to load.
+            reValue = GetPlatformStatus();
+        }
         else if (type.equals("NeedStartMovie"))
         {
             if (NeedStartMovie())
@@ -285,6 +304,23 @@
         return jsonData;
     }
 
+    /**
+     * Answers "GetPlatformStatus" with a JSON object holding the booleans userLoaded, iapLoaded,
+     * initSDK and thirdPlatform and the string loadError; key order is not fixed. initSDK is
+     * false when no user implementation loaded, and like IsThirdPlatform the init values can lag
+     * behind a just-sent Init until the posted runnable has run.
+     */
+    private String GetPlatformStatus()
+    {
+        JSONObject status = new JSONObject();
+        status.put("userLoaded", m_user != null);
+        status.put("iapLoaded", m_Iap != null);
+        status.put("initSDK", m_user != null && m_user.getIsInitSDK());
+        status.put("thirdPlatform", _isThirdPlatform);
+        status.put("loadError", m_loadError);
+        return status.toJSONString();
+    }
+
     public void init()
     {
         // Runs on the UI thread because SDK initialisation is posted there; AndCall returns before
@@ -393,7 +429,7 @@
 
     /**
      * Goes to the IAP implementation rather than m_user, and silently does nothing if that class
-     * failed to load.
+     * failed to load; "GetPlatformStatus" reports iapLoaded so Unity can check beforehand.
      */
     public void Pay(final JSONObject goods)
     {
